The risk object picker never narrows its rows by what the user searched for. The name returned by the search screen is stored, the list reloads, and then every object is shown again, because the page request takes no filter. The list should show only objects whose name contains the searched text, ignoring case and surrounding spaces. An empty search should show everything, as now. A search should not leave the screen blank while later pages still hold matches. The filter should also survive the activity being recreated.

Today the activity keeps two filter fields, `riskName` and `riskLevelCode`. They are filled in `onActivityResult` when the search screen returns `RESULT_OK` for `REQUEST_SEARCH`. After storing them it calls `initData`, which runs `RiskLiatObVM.getList(true)`. The view model is only given a first-page flag, so the reload requests the same unfiltered first page as any refresh. `listSuccess` then hands those rows straight to `adapter.replaceData` or `adapter.addData`. The search round trip therefore does nothing to narrow what the user can see. The comments at the top of the class and on the fields already admit that no `getList` call reads the filter values.

I cannot pass the filter to the server from here, because `getList` has no parameter for it and this change stays inside the activity. The filtering therefore has to happen where the pages arrive, in `listSuccess`. That method is the single point every loaded row passes through, whether from pull-to-refresh, from load-more, or from the reload after a search. If I filter each incoming page before it reaches the adapter, every path is covered without touching `onRefresh`, `onLoadMore` or `initData`.

I considered keeping a second list of every row loaded so far, so that a new search could refilter locally without a reload. The existing flow already reloads from the first page after a search. Keeping that behaviour means `listSuccess` always sees fresh pages, and the adapter never has to be rebuilt from a cached copy. That copy could also drift from what the server currently returns. So I keep the reload and filter page by page.

The match rule is a case-insensitive substring test on `getRiskObjectName()`, after trimming the keyword. The object name is the value the search screen sends back under `riskName`, so matching it against the row name is the natural reading. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. Names that are null never match. I do not match against the object code. The row binding only shows that the code is displayed as text, and the search returned a name, not a code.

`riskLevelCode` stays stored but unused. The rows only expose an id, a code and a name. Nothing on `RiskBean` that this class already uses carries a level, so I have nothing to compare it against. I leave the field and its assignment exactly as they are, and I correct the comments so they state this plainly instead of implying the level is applied.

With the filter off, meaning `riskName` is empty or only whitespace, the filtering helper returns the incoming list object itself. `replaceData` and `addData` then receive the very same reference they receive today. With the filter on, the helper builds a new list of the matching rows. If the view model ever delivered a null list, the helper returns it untouched, and the adapter sees what it sees today.

Filtering per page has one trap. A server page can contain no matches even though later pages do. If the first page yields nothing after filtering, the adapter becomes empty. An empty list gives the user little reason to pull up, and with `setEnableAutoLoadMore(false)` nothing would fetch more on its own. So when a page yields no visible rows, the filter is active and `isEndPage` is false, I request the next page directly with `RiskLiatObVM.getList(false)`. The chain stops as soon as a page contributes a match or the server reports the end. That bounds it by the number of pages. Only a filter can produce an empty page together with `!isEndPage` in this way, so unfiltered behaviour is untouched.

That automatic request runs without a load-more gesture. When its answer arrives as a later page, `listSuccess` calls `refreshLayout.finishLoadMore(0, true, isEndPage)`. That should be harmless when no load-more is in progress, and it still records the no-more-data state when the end is reached, which is what I want. A failure on that request goes through `listFail` with `isFirstPage` false, just as a failed manual load-more does, including the same toasts.

Some examples make this concrete. Say the search returns `riskName` as "  boiler " and the first page holds rows named "Boiler room" and "Gas tank", with `isEndPage` true. Today both rows appear. With the change, the keyword becomes "boiler". Only "Boiler room" contains it after lower-casing, so the adapter gets one row, and `setNoMoreData(true)` is set as before. Now say the first page holds only "Gas tank" and `isEndPage` is false. The filtered page is empty, so the adapter is cleared, the refresh finishes, and page two is requested automatically. If page two holds "Boiler house", it is appended. If the search returns an empty name, every row appears exactly as today.

Recreation is the other gap. `riskName` is a plain field, so rotating the device would reset it to "" and the fresh `autoRefresh` in `initView` would show everything again, silently dropping the user's search. I save `riskName` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. The first refresh after recreation then applies the filter. The base activity probably keeps the framework's protected signature for `onSaveInstanceState`, and that still has to be checked when building. I save only the name, because the level is not applied and restoring it would change nothing on screen.

Item selection needs no change. `onItemClick` reads `adapter.getItem(position)`, and the adapter now holds only visible rows, so the position always maps to the row that was tapped. The result keys `riskUuid` and `riskName` and their values stay as they are. The reload in `initData` also stays a first-page reload, and its comment remains accurate.

The comments I have to correct are the class header sentence about filter fields, the field comment above `riskName` and `riskLevelCode`, the comment in `onActivityResult`, and the comment in `listSuccess`. Each would otherwise describe behaviour the class no longer has. New imports are `java.util.ArrayList` for the matched list and `java.util.Locale` for the lower-casing.

A test should pin down several cases. An empty or blank `riskName` passes every row through unchanged. Matching ignores case and surrounding spaces. Rows with a null name are dropped when a filter is active. An empty filtered page with more pages remaining triggers exactly one further `getList(false)`, and an empty filtered last page triggers none. The name survives a save and restore of instance state, so the first refresh afterwards already shows the narrowed list.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of risk objects and returns the tapped one to the screen
  * that started it. Pages come from RiskLiatObVM, which takes only a first-page flag and answers
  * through the IRiskObListView callbacks listSuccess and listFail. A refresh started in initView
- * loads the first page, and the refresh handler is what attaches the load-more listener. The
- * filter fields are updated from the search screen's result, but no getList call is given filter
- * values.
+ * loads the first page, and the refresh handler is what attaches the load-more listener. Since
+ * getList takes no filter values, the name returned by the search screen narrows each loaded page
+ * on the client side; the level returned by the search is stored but not applied.
  */
 package com.zensalio.safetyentluoy.activity.hd;
 
@@ -32,7 +32,9 @@
 import com.zensalio.txsystem.common.refreshlayout.listener.OnLoadMoreListener;
 import com.zensalio.txsystem.common.refreshlayout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选风险对象
@@ -51,17 +53,23 @@
      */
     private RiskLiatObVM RiskLiatObVM;
     /**
-     * Set from the search result; no getList call in this class reads them.
+     * Set from the search result. riskName narrows the rows shown (case-insensitive, trimmed);
+     * riskLevelCode is kept but not applied, since the rows carry no level.
      */
     private String riskName = "";
     private String riskLevelCode = "";
     private static final int REQUEST_SEARCH = 200;
+    private static final String STATE_RISK_NAME = "state_riskName";
 
     private ActivityRiskobListBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建后恢复搜索条件，首次刷新即按名称过滤
+            riskName = savedInstanceState.getString(STATE_RISK_NAME, "");
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_riskob_list);
         initView();
     }
@@ -131,7 +139,8 @@
         if (RESULT_OK == resultCode && REQUEST_SEARCH == requestCode) {
             if (null != data) {
                 Bundle bundle = data.getExtras();
-                // Stores both values returned by the search, replacing earlier ones, then reloads.
+                // Stores both values returned by the search, replacing earlier ones, then reloads;
+                // the reloaded pages are narrowed by riskName in listSuccess.
                 riskLevelCode = bundle.getString("riskLevelName", "");
                 riskName = bundle.getString("riskName", "");
                 initData();
@@ -139,6 +148,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RISK_NAME, riskName);
+    }
+
     /*
      * 下拉刷新
      */
@@ -160,16 +175,47 @@
 
     @Override
     public void listSuccess(List<RiskBean> list, boolean isFirstPage, boolean isEndPage) {
-        // First page replaces the rows and sets no-more-data from isEndPage; later pages append
-        // and pass isEndPage to finishLoadMore.
+        // Each page is narrowed by riskName first. First page replaces the rows and sets
+        // no-more-data from isEndPage; later pages append and pass isEndPage to finishLoadMore.
+        List<RiskBean> visible = filterByName(list);
         if (isFirstPage) {
-            adapter.replaceData(list);
+            adapter.replaceData(visible);
             refreshLayout.finishRefresh(0, true);
             refreshLayout.setNoMoreData(isEndPage);
         } else {
-            adapter.addData(list);
+            adapter.addData(visible);
             refreshLayout.finishLoadMore(0, true, isEndPage);
         }
+        if (hasNameFilter() && !isEndPage && (visible == null || visible.isEmpty())) {
+            // 本页没有匹配项且还有后续页时继续取下一页，避免列表空着等用户上拉
+            RiskLiatObVM.getList(false);
+        }
+    }
+
+    /**
+     * True when the search returned a non-blank name to filter by.
+     */
+    private boolean hasNameFilter() {
+        return riskName != null && riskName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the rows whose object name contains riskName, ignoring case and surrounding spaces.
+     * Without a filter the given list itself is returned unchanged.
+     */
+    private List<RiskBean> filterByName(List<RiskBean> list) {
+        if (list == null || !hasNameFilter()) {
+            return list;
+        }
+        String keyword = riskName.trim().toLowerCase(Locale.ROOT);
+        List<RiskBean> matched = new ArrayList<>();
+        for (RiskBean item : list) {
+            String name = item.getRiskObjectName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     @Override
